The `locale` and `timezone` request headers are fixed at whatever the device reported when `RequestHeaders` first built its map. If the user changes language or travels while the process is alive, the backend keeps getting the old values. An app with its own language setting also cannot get that language reported at all.

Both headers should reflect the settings in force at each `getHeaders` call. Whoever creates `RequestHeaders` should optionally be able to supply the app's chosen locale; with no choice, or one without a language, the device default applies. Existing construction, header names and value formats must keep working.

`RequestHeaders` builds one map and stores it in `cachedHeaders`. From then on, `buildHeaders` returns that map as soon as it is non-null. The `Timezone` and `Locale` entries are written into the same map as `OsVersion`, `SdkVersion` and `SdkBuildNumber`, so they are frozen with them. Only the Authorization value is read again on each call, because `getHeadersWithAuthorization` copies the cached map and adds the token to the copy. The file comment even states this outcome: token changes are picked up but the other values are not.

That policy suits values that cannot change while the process runs. The OS version, the SDK version and build number, and the `unitId` constructor argument all fall into that group. Locale and timezone do not. On Android the user can change either in the system settings while an app stays alive, and the platform updates the process defaults behind `Locale.getDefault()` and `TimeZone.getDefault()`. The code already asks the right sources, but it asks them only once.

A concrete case shows the effect. Suppose the first `getHeaders` call happens with the default locale en-US and the timezone America/New_York. The user then switches to Korean (South Korea) and the timezone becomes Asia/Seoul. Under the present lines the next call still yields `locale` as "en-US" and `timezone` as "America/New_York", because both come out of `cachedHeaders`. With the new lines that second call yields "ko-KR" and "Asia/Seoul", while the cached entries are reused as before.

The second gap concerns apps that have their own language setting. The present `locale` getter reads `Locale.getDefault()` and nothing else, so an app shown in Portuguese on an English device reports "en-US". Re-reading the default more often does not help there, because the default may never reflect the app's choice. The class therefore needs a way to be told, and the value has to be asked for on every call, since such a setting can change at runtime just like the device one.

I solve the first part by moving the two entries out of the cached map. A small helper, `addRegionalHeaders`, writes them into the per-call copy that `getHeadersWithAuthorization` already creates for the token. This reuses the mechanism the class has for changing values, so there is no second cache and no invalidation rule. The alternative would be to keep everything cached and drop `cachedHeaders` when the locale or timezone differs. That requires remembering the values it was built from, and it rebuilds constant entries for nothing. Reading two process defaults and building one short string per request is cheap by comparison.

For the app's own language I add a constructor parameter, `localeProvider`, of type `() -> Locale?`, which defaults to a lambda returning null. A plain `Locale?` argument would be simpler, but it would freeze the choice at construction and bring back the problem I am removing. A setter would work too, but it adds mutable state that some other code must remember to update whenever the setting changes. A function that is asked on each call always gives the current answer, and null has a clear meaning: the app has no preference, so the device default is used.

One returned value needs care. `Locale.forLanguageTag("")` does not fail; it returns a locale whose language and country are both empty. An app that stores "follow the system" as an empty tag could easily hand that over, and the existing format would turn it into a bare "-". I treat a locale with an empty language as no choice, so `currentLocale` falls back to the device default. With a provider returning pt-BR on an en-US device the header is "pt-BR"; with a provider returning the empty locale it is "en-US".

The value format must stay exactly as it is, because the backend may depend on it. Language and country are still joined with a hyphen, and a locale without a country still gives "en-", trailing hyphen included. I do not switch to `toLanguageTag()`, even though it looks tidier, because it would change that case and could add script subtags. The new `formatLocale` also receives a single `Locale` object, whereas the present getter calls `Locale.getDefault()` twice. Language and country therefore always come from the same locale, even if the default changes between the two reads.

Compatibility is straightforward. `NetworkModule.kt` constructs `RequestHeaders` and calls `headerBuilder.getHeaders(context)`. Since the new parameter comes last and has a default, that Kotlin construction still compiles unchanged. Any Java code calling the constructor directly would not benefit from the Kotlin default, but the Java side probably only passes finished instances around; that is worth a quick check. `getHeaders` keeps its signature, and its result still contains both headers on every call, only with current values.

Some comments become false and have to follow. The file comment must now name timezone, locale and Authorization as the values refreshed per call. The comment on `cachedHeaders` should say which entries do not belong there, because that is the mistake someone could make later. I also rename the private `buildHeaders` to `buildFixedHeaders`, since it no longer produces everything that is sent. The `getHeaders` contract gets a short description as well, covering both the fresh values and the fact that a different context on a later call does not change the cached part.

A provider that throws is not caught: the exception leaves `getHeaders` before the token is requested. I prefer that to silently reporting a different language, and the parameter's comment asks for a quick function because it runs for every request. The provider may also be called on whichever thread prepares the request, so the comment says that too. The default lambda does nothing that could fail.

Tests should fix the behaviour across two calls on one instance. The first should set the default locale and timezone, call `getHeaders`, change both defaults, call it again, and expect the new values in the second map and the old ones still in the first. Others should cover a provider whose answer changes between calls, a provider returning null, one returning the empty locale, and a locale without a country giving "en-". A last one should confirm that an absent `unitId` still leaves that header out. The tests must restore the process defaults afterwards, since they are global.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP header map sent with backend requests. Device, app and SDK values are computed
  * from the first context passed in and are cached for the object's lifetime. Each getHeaders call
- * copies that cached map and adds the Authorization value fetched from the token manager at that
- * moment, so token changes are picked up but the other values are not.
+ * copies that cached map and adds the values that can change while the process runs: the timezone,
+ * the locale and the Authorization value fetched from the token manager. Changes to those three are
+ * picked up by the next call, while the cached values stay as they are.
  */
 package com.zenvitec.booster.internal.network
 
@@ -19,12 +20,19 @@
     private val sdkVersionName: String,
     private val sdkBuildNumber: Int,
     private val unitId: String?,
-    private val authorizationTokenManager: AuthorizationTokenManager
+    private val authorizationTokenManager: AuthorizationTokenManager,
+    /**
+     * Supplies the locale chosen inside the app, for apps with their own language setting. It is
+     * asked on every getHeaders call, on the calling thread, so it should return quickly. Null
+     * means that the app has no choice of its own and the device default is reported.
+     */
+    private val localeProvider: () -> Locale? = { null }
 ) {
 
     /**
-     * Null until the first buildHeaders call; after that it is returned unchanged, even when a
-     * different context is passed.
+     * Null until the first buildFixedHeaders call; after that it is returned unchanged, even when
+     * a different context is passed. It holds only values that stay the same while the process
+     * runs, so the timezone, locale and Authorization entries do not belong in it.
      */
     private var cachedHeaders: Map<String, String>? = null
 
@@ -32,8 +40,18 @@
      * Joins language and country with a hyphen, e.g. "en" and "US" give "en-US"; a locale without
      * a country yields "en-".
      */
-    private val locale: String get() {
-        return "${Locale.getDefault().language}-${Locale.getDefault().country}"
+    private fun formatLocale(locale: Locale): String {
+        return "${locale.language}-${locale.country}"
+    }
+
+    /**
+     * Prefers the locale chosen inside the app and falls back to the device default.
+     */
+    private fun currentLocale(): Locale {
+        // An empty language tag parses to a locale without a language. That names no choice, and
+        // formatting it would send a bare hyphen.
+        val chosen = localeProvider()?.takeIf { it.language.isNotEmpty() }
+        return chosen ?: Locale.getDefault()
     }
 
     enum class HeaderKey(private val value: String) {
@@ -59,6 +77,9 @@
 
     private val Context.appName: String get() = packageName
 
+    /**
+     * Returns the id of the default timezone at the moment of the call, e.g. "Asia/Seoul".
+     */
     private fun buildTimezone(): String = TimeZone.getDefault().id
 
     private val Context.appVersion: String get() {
@@ -91,9 +112,13 @@
         }
     }
 
+    /**
+     * Returns a new map on every call. Timezone, locale and Authorization are read anew each time;
+     * all other entries come from the first call, even when a different context is passed later.
+     */
     fun getHeaders(context: Context): Map<String, String> = getHeadersWithAuthorization(context)
 
-    private fun buildHeaders(context: Context): Map<String, String> {
+    private fun buildFixedHeaders(context: Context): Map<String, String> {
         val cached = cachedHeaders
         if (cached != null) {
             return cached
@@ -107,21 +132,29 @@
         headers[HeaderKey.OsVersion.toString()] = Build.VERSION.SDK_INT.toString()
         headers[HeaderKey.SdkVersion.toString()] = sdkVersionName
         headers[HeaderKey.SdkBuildNumber.toString()] = sdkBuildNumber.toString()
-        headers[HeaderKey.Timezone.toString()] = buildTimezone()
         // When no unit id was given, the unitId header is left out entirely rather than sent
         // empty.
         if (unitId != null) {
             headers[HeaderKey.UnitId.toString()] = unitId
         }
-        headers[HeaderKey.Locale.toString()] = locale
         cachedHeaders = headers
         return headers
     }
 
+    /**
+     * Writes the entries that follow the user's settings. The user can change these settings while
+     * the process is alive, so they are read again for every header map.
+     */
+    private fun addRegionalHeaders(headers: MutableMap<String, String>) {
+        headers[HeaderKey.Timezone.toString()] = buildTimezone()
+        headers[HeaderKey.Locale.toString()] = formatLocale(currentLocale())
+    }
+
     private fun getHeadersWithAuthorization(context: Context): Map<String, String> {
-        // Copying into a new HashMap keeps the Authorization entry out of cachedHeaders, so a
-        // stale token is never reused from the cache.
-        val headers: MutableMap<String, String> = HashMap(buildHeaders(context))
+        // Copying into a new HashMap keeps the regional and Authorization entries out of
+        // cachedHeaders, so a stale locale, timezone or token is never reused from the cache.
+        val headers: MutableMap<String, String> = HashMap(buildFixedHeaders(context))
+        addRegionalHeaders(headers)
         val authorizationToken = authorizationTokenManager.getAuthorizationToken()
         headers[HeaderKey.Authorization.toString()] = authorizationToken
         return headers
